The me_xh row on the settings screen does nothing when tapped: its case in the click handler is empty. The screen's Handler already has a "cache cleared" toast for message code 2, but nothing in this class ever sends that code. The row should let the user clear the app's cached files. The user first confirms in a dialog. The deletion then runs off the main thread, and the existing toast appears when it finishes. Tapping again while a clear is still running should not start a second one.

Right now `onViewClicked` switches on the view id. `title_back` finishes the activity, and `me_ys` and `me_yh` open `AdvOpenActivity` with a title, type "5" and a URL. The `me_xh` case is just a `break`, so a tap on that row has no effect. The anonymous `handler` is already built for results coming back from background work. It calls `hideLoading()` for every message and then picks a toast by `msg.what`: 1 for the up-to-date text, 2 for "已清除缓存！". Nothing in this class sends either code, so the cache toast cannot show up today. The screen already has a spot for this result and never delivers it.

So the work is to give the empty `me_xh` case a real action that ends by sending code 2. Clearing the cache means walking directories and deleting files. That disk I/O should stay off the main thread, and the existing Handler is how the result gets back onto it. I reuse that path with `handler.sendEmptyMessage(2)` rather than switching to `runOnUiThread`. That keeps the toast text and the `hideLoading()` call exactly where they are now.

Deleting files cannot be undone, so a stray tap on a settings row should not wipe anything. I put an `AlertDialog` in front of the action. Its title and message are in Chinese like the rest of the screen, with "确定" and "取消" buttons. Only the positive button starts the clear, and the negative button passes `null` so it just dismisses. The dialog code uses anonymous inner classes, the same way the Handler is written, and no lambdas. That avoids assuming a language level the file does not already use.

For the deletion I empty `getCacheDir()` and `getExternalCacheDir()` but leave the two directories themselves in place. They are system-managed locations, and other code probably expects them to exist. A small recursive helper, `deleteContents`, lists the children, recurses into directories first, and then deletes each entry. It returns early when the directory is null or when `listFiles()` returns null. The null directory matters because `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null on an I/O error. Both directory references are read on the main thread before the worker starts, so the thread only touches `File` objects.

To stop double starts I add a `clearingCache` flag. It is set in `clearCache()`, checked in both `confirmClearCache()` and `clearCache()`, and reset in the Handler's code 2 branch. All three places run on the main thread, so the flag needs no synchronization. The reset sits inside the existing `msg.what == 2` branch, and the code 1 branch and the fall-through for other codes are left alone. The comment above `handleMessage` says what code 2 does, so I reword it to mention that code 2 now also ends a cache clear. The header comment describes what each row does, so it gets the `me_xh` behaviour added. Otherwise it would be wrong.

I do not add a loading indicator at the start. Only `hideLoading()` is used here, and I am not sure what the matching show call on the base activity looks like. `hideLoading()` running when nothing was shown is what already happens for every message, so that stays unchanged. The new code needs imports for `AlertDialog`, `DialogInterface` and `java.io.File`, placed in the existing grouping.

Here is one tap on `me_xh` with a cache holding a file and a nested folder. Today it hits `break`, nothing happens, and the files stay. After the change a dialog appears. "取消" closes it and nothing is deleted. "确定" sets `clearingCache` to true and starts the worker. The worker empties both directories, with the external one skipped if it is null, and posts code 2. The Handler then calls `hideLoading()`, resets the flag and shows "已清除缓存！". Here is a second case: if the user confirms again while the worker is still running, `clearCache()` sees the flag and returns, so only one thread deletes and only one toast appears.

One edge case remains. If the activity finishes before the worker posts, the message still arrives and the toast uses the activity as its context. That matches how the Handler already behaves for any code, and I leave it. The other screens that open this activity only start it with a plain Intent and pass no extras, so they are unaffected. The back, privacy and user-agreement branches keep their exact intents.

A test should fill the cache directory with a file and a subdirectory holding a file, confirm the dialog, and wait for code 2. It then checks that the cache directory still exists and is empty. It should also cover a null external cache directory without a crash, and check that a second confirmation while `clearingCache` is true starts no second deletion.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen. onCreate inflates activity_main2, binds views through ButterKnife and
- * sets the title text. onViewClicked decides by view id: back finishes the activity, and the
- * privacy and user agreement rows start AdvOpenActivity to display a page. A Handler on the main
+ * sets the title text. onViewClicked decides by view id: back finishes the activity, the
+ * privacy and user agreement rows start AdvOpenActivity to display a page, and me_xh asks for
+ * confirmation and then clears the app's cache files on a background thread. A Handler on the main
  * thread dismisses the loading indicator and, depending on the message code, shows a toast.
  */
 package com.syrodor.melon.nintyfour.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,15 +26,20 @@
 import com.syrodor.melon.nintyfour.base.BaseActivity;
 import com.syrodor.melon.nintyfour.utils.ToastUtils;
 
+import java.io.File;
+
 public class MoreSettingActivity extends BaseActivity {
 
     @Bind(R.id.title_name)
     TextView titleName;
 
+    // Only touched on the main thread: set when a clear starts, reset when code 2 arrives.
+    private boolean clearingCache = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // hideLoading runs for every message. After it, code 1 shows the up-to-date toast, code 2
-        // shows the cache-cleared toast, and any other code shows nothing more.
+        // ends a cache clear and shows the cache-cleared toast, and any other code shows nothing more.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -39,6 +47,7 @@
             if (msg.what == 1) {
                 ToastUtils.show(MoreSettingActivity.this, "已是最新版本！");
             } else if (msg.what == 2) {
+                clearingCache = false;
                 ToastUtils.show(MoreSettingActivity.this, "已清除缓存！");
             }
         }
@@ -74,7 +83,59 @@
                 startActivity(new Intent(this, AdvOpenActivity.class).putExtra("Content", "用户协议").putExtra("type", "5").putExtra("adv_url", AdvUrls.USER_AGREEMENT_URL));
                 break;
             case R.id.me_xh:
+                confirmClearCache();
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+                handler.sendEmptyMessage(2);
+            }
+        }).start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself, so the system cache folders stay usable.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
